The general report screen lets the user pick a From time and a To time, but nothing stops them from choosing a To time that is earlier than the From time. The button sends whatever the fields show, so a backwards range goes to the server and comes back as an empty or confusing report, or silently fails. The screen should catch a reversed range. It should warn when the user picks such a time, and refuse to generate the report until the range is put right. Equal times should stay allowed, since both fields start at the current time.

Today the two time fields are plain text views. initComponents fills both with getCurrentTime for IjoomerApplicationConfiguration.timeFormat. Each field's click listener opens IjoomerUtilities.getTimeDialog and writes the chosen value back with setText. The Generate button checks one thing only: that spinner_students is past position 0. If it is, GenerateReport sends edtFrom and edtTo exactly as shown. At no point do the two times get compared, so a To earlier than From reaches GenerateGeneralReport unchanged.

The user can get into that state in one step. Open the To picker and scroll back an hour. Nothing warns them, and the report request still goes out. If the server answers with anything but 200, the listener drops it without a message. If it answers 200, the user probably gets an empty report and no clue why.

I want two guards that share one check. The first is immediate feedback right after either picker writes its value. The second is a hard stop in the Generate button. The feedback is useful because the user is looking at the time field at that moment. The button stop is still needed because the pickers only warn; they do not undo the choice, so the user could ignore the dialog and press Generate.

The check itself is a private helper that parses both texts with a SimpleDateFormat built from IjoomerApplicationConfiguration.timeFormat. That constant already goes to getCurrentTime and is the format the fields are shown in, so it is almost certainly a date pattern string. Parsing with the same pattern is the only way to compare the values that are actually shown. Comparing the strings directly would be wrong for twelve-hour patterns with an AM/PM marker, where "01:00 PM" sorts before "11:00 AM".

The helper returns false only when both texts parse and the To date is strictly before the From date. Equal times pass. That matters because both fields start with the same current time. A strict "must be later" rule would reject the screen's default state, which the button accepts today.

If parsing throws, the helper returns true. I catch Exception broadly rather than only ParseException, because an unexpected pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. The file already swallows exceptions in its web call listeners, so a lenient fallback fits here. A format the phone cannot read should not block a request the server might still accept.

There is an edge case I accept. With a pattern that holds only a time of day, both parsed dates fall on the same epoch day. A range meant to cross midnight, such as 22:00 to 02:00, will therefore read as reversed and be refused. The screen has no date field, so there is no way to express such a range now. A same-day range is the sensible reading of what the two fields mean.

For the warning text I need a message, but I cannot add a string resource from this file. So the warning helper passes a literal sentence to getCustomOkDialog. It uses the same general_report_title, ok string, ijoomer_ok_dialog layout and empty NeutralMethod as the student warning. The file already puts a literal "Reports" caption into the web view intent, so a literal here is not out of place.

In the button listener, the student check stays first and keeps its own dialog and message. The time check runs only when validationFlag is still true. When it fails, the listener shows the time warning and returns before the existing branch calls GenerateReport. So a screen with no student chosen still shows plz_select_student as before. The picker callbacks set the text first and then check, so the field shows what the user picked even when the warning appears.

Here are examples, assuming timeFormat is a pattern like hh:mm a. If From reads 10:00 AM and To reads 09:00 AM with a student chosen, today GenerateReport sends both strings. With the change, the To picker shows the warning when 09:00 AM is picked, and pressing Generate shows it again without sending anything. If both read 10:00 AM, the helper finds To not before From, so the report is generated just as now. Tests should cover that reversed pair, the equal pair, a proper pair such as 09:00 AM to 10:00 AM, and unparseable text, which must not block. The import of java.text.SimpleDateFormat and java.util.Date is the only other supporting change.

@@ -27,7 +27,9 @@
 import com.alrinia.library.ReportsDataProvider;
 import com.alrinia.weservice.WebCallListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -165,6 +167,10 @@
 					public void onClick(String value)
 					{
 						edtFrom.setText(value);
+						if (!isTimeRangeValid(edtFrom.getText().toString(), edtTo.getText().toString()))
+						{
+							showTimeRangeWarning();
+						}
 
 					}
 				});
@@ -184,6 +190,10 @@
 					public void onClick(String value)
 					{
 						edtTo.setText(value);
+						if (!isTimeRangeValid(edtFrom.getText().toString(), edtTo.getText().toString()))
+						{
+							showTimeRangeWarning();
+						}
 
 					}
 				});
@@ -245,6 +255,13 @@
 
 					validationFlag = false;
 
+				}
+				// With a student chosen, a To time earlier than the From time is refused before
+				// anything is sent; equal times are accepted.
+				if (validationFlag && !isTimeRangeValid(edtFrom.getText().toString(), edtTo.getText().toString()))
+				{
+					showTimeRangeWarning();
+					return;
 				}
 				if (validationFlag)
 				{
@@ -279,6 +296,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns false only when both texts parse in timeFormat and the to time is earlier than the
+	 * from time; equal times pass, and text that cannot be parsed is left for the server to judge.
+	 */
+	private boolean isTimeRangeValid(String from, String to)
+	{
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat(IjoomerApplicationConfiguration.timeFormat);
+			Date fromTime = format.parse(from);
+			Date toTime = format.parse(to);
+			return !toTime.before(fromTime);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
+
+	private void showTimeRangeWarning()
+	{
+		IjoomerUtilities.getCustomOkDialog(getString(R.string.general_report_title), "The To time cannot be earlier than the From time.",
+				getString(R.string.ok), R.layout.ijoomer_ok_dialog, new CustomAlertNeutral()
+		{
+
+			@Override
+			public void NeutralMethod()
+			{
+
+			}
+		});
 	}
 
 	// GET REPORT DATA
